The browsing history can only be handled as a whole. Every entry carries the minute it was viewed, yet there is no way to ask for the products viewed on one calendar day, and the only way to clear anything is to wipe the entire history. Someone who wants to forget just yesterday's browsing loses everything else too. We want to list the history of a chosen day, newest first, and to clear that day while leaving the others untouched. Existing history must keep working, and listing or clearing everything must behave as it does now.

The history already holds what is needed. When a product is recorded, addCart writes the current time into ZUJI_TIME as text in the form yyyy-MM-dd HH:mm, and reading a row hands that string back in info.time. So each row knows its day, but nothing in the data access code makes use of it for selection. The date is only something to display.

Clearing is the harder gap. removrAll calls delete with a null where clause, so it is all or nothing. The footprint screen lists with getCarts(null) and clears with removrAll, so as far as clearing goes it can offer only a full wipe. A caller could imitate the listing half by fetching everything and comparing the start of info.time itself, but it would have no matching way to delete what it picked out. Both halves belong beside the table, using the same condition, so that what is shown for a day is exactly what gets cleared for it.

Take two rows, one stored as 2024-05-17 09:30 and one as 2024-05-18 08:05. Today, wanting to drop the 17th means calling removrAll, and both rows go. With the new removeDay and any Date that falls on the 17th, the bound argument is "2024-05-17 %", which matches the first row and not the second, so the product from the 18th survives. getCartsOfDay with the same Date returns a list with the first product only, and with a Date on the 19th it returns an empty list.

I select by prefix because the stored text begins with the day. A LIKE condition on "day, space, percent" says precisely "any time on this day". The alternative is a range, from the start of the day up to the start of the next one, which would also work on this text since it sorts chronologically, but it needs calendar arithmetic to find the next day and gains nothing for a single day. Storing a numeric timestamp in another column would be cleaner in the abstract, but it changes the saved format, and rows already on devices would have no value there.

The prefix only works while the day part of the stored time and the day part of the search text are written identically. At present the pattern is a literal inside addCart. Repeating its first half in a second literal would let the two drift apart silently: someone changes the separator in one, and every day suddenly looks empty. So I make the day pattern a constant and build the time pattern from it. The resulting time pattern is still yyyy-MM-dd HH:mm, so what addCart stores is the same text as before.

I keep constants for the patterns and not a shared SimpleDateFormat. That class is not safe for use from several threads at once, and static methods that open a database are likely to be called off the main thread somewhere. Creating a formatter per call, as addCart does, is cheap enough next to opening the database. The new code also uses the default locale and time zone, as the writing side does, because the two texts have to agree.

That choice has a consequence at the edges. The day is the one the device's clock showed when the view was recorded. If the user later travels, the stored text does not move, and a Date passed in afterwards is turned into a day in the new zone. For a history shown to its owner I think the recorded local day is the sensible reading, and it agrees with the time string already returned. A switch to a locale with different digits could likewise make older rows miss, but fixing one locale for both sides would alter what gets stored on those devices, so I leave it.

There is also the matter of a product seen on two days. The history probably keeps one row per product and replaces it on a new view; if so, the product belongs only to the later day. I want the comment on the listing method to say "last viewed", so nobody expects a full log of visits.

A second listing method needs the same conversion from row to GoodsInfo that getCarts performs in its loop. Copying a dozen column reads would invite one copy to miss a field, so the loop moves into a private method that takes the cursor, reads it in its own order and closes it. getCarts then calls it, closes the database and returns the list. Its results do not change, and no rows still means an empty list. The day listing orders by _id descending, as getCarts does, which also separates two views within the same minute whose time strings are equal.

Each call in this class opens its own database and closes it, and the new methods do the same. I build the bound argument before opening it, so a null day fails while formatting and no connection is left open behind the exception. I do not turn null into "everything": for the clearing method that would make a programming slip erase the whole history.

Tests should pin down several things. Two rows on neighbouring days must be separated by both methods, which probably means inserting rows with chosen times directly, since addCart always uses the current moment. A Date at the first and at the last minute of a day should give the same result. Clearing a day without views should leave the rest intact. Finally, a product recorded through addCart should be found by getCartsOfDay(new Date()), barring a run across midnight, which guards the agreement between the two patterns.

@@ -3,7 +3,8 @@
  * Context set by initZuJiDao. Each call opens its own GoodsHelper database, does one job and
  * closes it, so no connection is held between calls. addCart writes GoodsInfo fields into columns
  * with the view time, getCarts reads them back into new GoodsInfo objects in descending _id order,
- * and removrAll empties the table.
+ * and removrAll empties the table. getCartsOfDay and removeDay do the same two jobs for a single
+ * calendar day, picked out by the date at the start of the stored time text.
  */
 package com.seltalio.dpt.sqlite;
 
@@ -25,6 +26,13 @@
  * other call.
  */
 public class ZuJiDao {
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Every stored view time starts with its day, which is what lets a whole day be selected by
+	// prefix. Building this pattern from DAY_PATTERN keeps the two in step.
+	private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm";
+	// Takes the single argument made by dayArgs.
+	private static final String DAY_SELECTION = ConstantsDb.ZUJI_TIME + " LIKE ?";
+
 	private static Context sContext;
 
 	public static void initZuJiDao(Context c) {
@@ -56,7 +64,7 @@
 		cv.put(ConstantsDb.GP_PRICE, info.gpPrice);
 		// The time is stored as text to the minute, in the device's default time zone, and
 		// getCarts hands it back as that string.
-		cv.put(ConstantsDb.ZUJI_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		cv.put(ConstantsDb.ZUJI_TIME, new SimpleDateFormat(TIME_PATTERN).format(new Date()));
 		db.insert(ConstantsDb.ZUJI_TABLE_NAME, null, cv);
 		db.close();
 	}
@@ -81,6 +89,38 @@
 					new String[]{goodsId}, null, null, "_id desc");
 		}
 		// An empty table or an id with no row gives an empty list, not null.
+		List<GoodsInfo> carts = readCarts(cursor);
+		db.close();
+		return carts;
+	}
+
+	/**
+	 * The products last viewed on the calendar day that contains the given moment, newest first.
+	 * A product viewed again on a later day is listed under that later day only. A day without
+	 * views gives an empty list.
+	 */
+	public static List<GoodsInfo> getCartsOfDay(Date day) {
+		// Built before the database is opened, so a null day fails without leaving it open.
+		String[] args = dayArgs(day);
+		SQLiteDatabase db = new GoodsHelper(sContext).getReadableDatabase();
+		Cursor cursor = db.query(ConstantsDb.ZUJI_TABLE_NAME, null, DAY_SELECTION, args,
+				null, null, "_id desc");
+		List<GoodsInfo> carts = readCarts(cursor);
+		db.close();
+		return carts;
+	}
+
+	/**
+	 * The argument for DAY_SELECTION: the day as addCart writes it, then any time of that day.
+	 */
+	private static String[] dayArgs(Date day) {
+		return new String[]{new SimpleDateFormat(DAY_PATTERN).format(day) + " %"};
+	}
+
+	/**
+	 * Turns every row of the cursor into a GoodsInfo, in the cursor's order, and closes the cursor.
+	 */
+	private static List<GoodsInfo> readCarts(Cursor cursor) {
 		List<GoodsInfo> carts = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			GoodsInfo info = new GoodsInfo();
@@ -99,8 +139,18 @@
 			carts.add(info);
 		}
 		cursor.close();
+		return carts;
+	}
+
+	/**
+	 * Removes exactly the entries that getCartsOfDay lists for the same day. Other days stay.
+	 */
+	public static void removeDay(Date day) {
+		// A null day fails here instead of being taken to mean the whole history.
+		String[] args = dayArgs(day);
+		SQLiteDatabase db = new GoodsHelper(sContext).getWritableDatabase();
+		db.delete(ConstantsDb.ZUJI_TABLE_NAME, DAY_SELECTION, args);
 		db.close();
-		return carts;
 	}
 
 	public static void removrAll() {
